The quality statistics test cannot tell a correct summary from several wrong ones. Both logs it adds carry the same row count and match count, so counting one log twice and skipping the other gives the expected totals. No other flow has quality logs in the test, so a summary that ignores the activity would pass too. After one log is cleared, only the number of checks is looked at, and the remaining log stays on the shared server. The test should catch these mistakes, confirm which log survives clearing, and leave no quality logs behind.

The test adds two quality logs for one activity in a loop, and every pass of the loop sets the same values: a row count of 57 and a quality count of 4 for rule notNegative on TONS. Only the id differs. It then asks for the summarised report and expects one row with 2 checks, 114 rows in total and 8 matches. The comment says these are 57 + 57 and 4 + 4, and that is where the weakness lies: the expected sums are symmetric in the two logs.

Suppose the summary reads the first log twice and never reads the second. With the present values it reports 2 checks, 57 + 57 = 114 and 4 + 4 = 8, and every assertion holds although the result is wrong. The same goes for a summary that takes one log's numbers and multiplies them by the number of checks. If I give the second log 40 rows and 3 matches instead, the right answer becomes 97 and 7. Doubling the first log still yields 114 and 8, doubling the second yields 80 and 6, and both now fail.

The activity is a second blind spot. The summary is requested for activityId, but both logs in the loop carry that same activity id, so nothing in this part shows that the id filters anything. I want a third log with the same rule and column that belongs to a different flow. With 25 rows and 2 matches there, a summary that ignores the activity and merges everything reports 3 checks, 122 rows and 9 matches instead of 2, 97 and 7. If it keeps the activities in separate rows, the existing check for exactly one row catches it.

For that other activity I take the flow id of a second transformation() rather than an invented number. The activity id of the existing logs is already a flow id, and the server may well care whether the id belongs to something real; I would rather not make the test depend on the answer. transformation() creates a project with a generated name on each call, so a second call inside the same test should not clash with the first flow t1.

Clearing has a similar gap. The test clears ids[1], confirms that this log can no longer be fetched, and then checks only that the summary counts one check. That count says nothing about whose numbers are left. A summary that lowers the count but still reports the old totals passes, and so does one that drops the first log's share instead of the second's. With distinct numbers the remaining row can be pinned fully: 1 check, 57 rows, 4 matches. If the wrong log's share were removed, the row would show 40 and 3.

I also fetch ids[0] after the clearing, because the comment claims that only the given log is removed and the test ought to state that directly. The other flow's log deserves the same care: its summary should still report 25 rows afterwards. This shows both that the log outlives a clearing aimed at another id and that its own activity can be summarised by itself. Without that query, a third log that had silently failed to be stored would make the filter check meaningless.

At the end the first log is still on the server today, since only ids[1] is ever cleared. I clear the two that remain in one call, which also exercises clearQualityRuleLog with more than one id, where the present call here passes just one. Afterwards the summary for the activity should be empty. I expect an array of length zero for that, as the summarised report probably gives for a flow with no logs at all.

An alternative is to keep the loop and index parallel arrays for the row counts and matches. With three logs that differ in activity as well, this needs three arrays beside ids, and the reader has to line them up by position to see which log has what. A small private method that builds one log from its id, activity, begin time, row count and match count keeps each log on a single line, with the numbers next to each other. The rule and column stay fixed inside it, because every log here is meant to share them.

I considered giving the logs different begin times to test the date range too. How the report treats the edges of a range is not something these lines settle, so I leave the begin time at now for all three and the range as it is. The purpose is arithmetic, filtering by activity and clearing by id, and the date range would be a separate question.

None of the existing expectations is weakened: the row count of the report, the column and rule names and the check counts all stay asserted, and the totals are only replaced by ones that fewer wrong summaries can produce. The comments that spell out the sums and describe the generated ids have to follow the new numbers. The file's opening comment should also say that the quality part now uses two flows and clears its logs, since that is what the next reader relies on when adding a test against the same server.

@@ -4,7 +4,7 @@
  * and quality statistics. Each test uses the shared connection from the base class. sessionCheck
  * also opens a second connection, first with the right password and then with a wrong one. Results
  * are read back through find methods or service calls. The quality part adds its own logs through
- * QualityRuleService before summarising them.
+ * QualityRuleService, for two flows, before summarising them, and clears them again at the end.
  */
 package com.norrolix.etl.driver;
 
@@ -38,6 +38,21 @@
 		// A fresh project per call keeps the flow name t1 from clashing with earlier tests, since
 		// projects persist on the shared server.
 		return savedTransformation(connection.createProject("p" + connection.generateId(), "service calls").getTransformationRootDir(), "t1");
+	}
+
+	/** A quality log with a single statistics entry, always for rule notNegative on TONS. */
+	private static QualityLogBean qualityLog(long id, long activityId, Date beginTime, int rowCount, int matchCount) {
+		QualityStatsLogBean stats = new QualityStatsLogBean();
+		stats.setColumnName("TONS");
+		stats.setRuleBusinessName("notNegative");
+		stats.setQualityCount(matchCount);
+		QualityLogBean qualityLog = new QualityLogBean();
+		qualityLog.setId(id);
+		qualityLog.setActivityId(activityId);
+		qualityLog.setBeginTime(beginTime);
+		qualityLog.setRowCount(rowCount);
+		qualityLog.setQualityStatsLogBeans(new QualityStatsLogBean[] { stats });
+		return qualityLog;
 	}
 
 	@Test
@@ -161,39 +176,44 @@
 		// The flow id serves as the activity id of these logs, and the statistics below are
 		// queried with the same number.
 		long activityId = t.getFlowBean().getId();
-		// Generated ids keep these logs apart from any others on the server; the second one is
-		// later fetched and cleared by id.
-		long[] ids = { connection.generateId(), connection.generateId() };
-		for (long id : ids) {
-			QualityStatsLogBean stats = new QualityStatsLogBean();
-			stats.setColumnName("TONS");
-			stats.setRuleBusinessName("notNegative");
-			stats.setQualityCount(4);
-			QualityLogBean qualityLog = new QualityLogBean();
-			qualityLog.setId(id);
-			qualityLog.setActivityId(activityId);
-			qualityLog.setBeginTime(now);
-			qualityLog.setRowCount(57);
-			qualityLog.setQualityStatsLogBeans(new QualityStatsLogBean[] { stats });
-			quality.addQualityLog(qualityLog);
-		}
+		// Generated ids keep these logs apart from any others on the server. The activity's two
+		// logs differ in their numbers, so counting one of them twice does not give the right
+		// sums. The third log belongs to another flow and must stay out of them.
+		long[] ids = { connection.generateId(), connection.generateId(), connection.generateId() };
+		long otherActivityId = transformation().getFlowBean().getId();
+		quality.addQualityLog(qualityLog(ids[0], activityId, now, 57, 4));
+		quality.addQualityLog(qualityLog(ids[1], activityId, now, 40, 3));
+		quality.addQualityLog(qualityLog(ids[2], otherActivityId, now, 25, 2));
 		QualityRuleStatisticsResultBean[] rows = statistics.getQualityRuleResultStatistics(activityId, new Date(0), new Date(),
 				QualityRuleResultStatistics.REPORT_TYPE_SUMMARISE);
 		assertEquals(1, rows.length);
 		assertEquals("TONS", rows[0].getColumnName());
 		assertEquals("notNegative", rows[0].getRuleName());
-		// The two logs merge into one row for TONS and notNegative: 2 checks, 57 + 57 = 114 rows
-		// in total, and 4 + 4 = 8 matches.
+		// The two logs merge into one row for TONS and notNegative: 2 checks, 57 + 40 = 97 rows
+		// in total, and 4 + 3 = 7 matches.
 		assertEquals(2, rows[0].getTotalCheckCount());
-		assertEquals(114, rows[0].getTotalCount());
-		assertEquals(8, rows[0].getMatchCount());
+		assertEquals(97, rows[0].getTotalCount());
+		assertEquals(7, rows[0].getMatchCount());
 		List<QualityLogBean> found = quality.getQualityLog(List.of(ids[1]));
 		assertEquals(1, found.size());
 		assertEquals(ids[1], found.get(0).getId());
-		// Clearing by id removes only that log, so the summary afterwards counts one check.
+		// Clearing by id removes only that log, so the summary afterwards holds the numbers of
+		// the first log alone.
 		statistics.clearQualityRuleLog(new long[] { ids[1] });
 		assertTrue(quality.getQualityLog(List.of(ids[1])).isEmpty());
-		assertEquals(1, statistics.getQualityRuleResultStatistics(activityId, new Date(0), new Date(),
-				QualityRuleResultStatistics.REPORT_TYPE_SUMMARISE)[0].getTotalCheckCount());
+		assertEquals(1, quality.getQualityLog(List.of(ids[0])).size());
+		rows = statistics.getQualityRuleResultStatistics(activityId, new Date(0), new Date(),
+				QualityRuleResultStatistics.REPORT_TYPE_SUMMARISE);
+		assertEquals(1, rows.length);
+		assertEquals(1, rows[0].getTotalCheckCount());
+		assertEquals(57, rows[0].getTotalCount());
+		assertEquals(4, rows[0].getMatchCount());
+		// The other flow's log is untouched and summarised under its own activity.
+		assertEquals(25, statistics.getQualityRuleResultStatistics(otherActivityId, new Date(0), new Date(),
+				QualityRuleResultStatistics.REPORT_TYPE_SUMMARISE)[0].getTotalCount());
+		// Several ids can be cleared at once, and no log of this test stays on the server.
+		statistics.clearQualityRuleLog(new long[] { ids[0], ids[2] });
+		assertEquals(0, statistics.getQualityRuleResultStatistics(activityId, new Date(0), new Date(),
+				QualityRuleResultStatistics.REPORT_TYPE_SUMMARISE).length);
 	}
 }
